In the horizontal strip of family plan members, a reused cell can show the wrong thumbnail. When a cell is bound to a new member, the previous member's picture stays next to the new name until the new picture arrives. If the earlier picture load fails late, the default icon replaces the new member's thumbnail and circle cropping is switched off. A cell should be empty while a different picture loads, including after the default icon. It should keep its picture when the same one is bound again, and ignore failures of loads it no longer waits for.

The cell is a recycled view holder, so one thumbnail view serves many members over its life. On each bind the present code switches circle mode on, works out the picture address and hands the view to ImageHelper.loadImage with a callback whose only active method is onFail. That callback calls setDefaultImage without asking whether the cell still shows the member the load was started for. Nothing in the bind empties the view before the load starts either.

Two faults follow from that. The first is the leftover picture. If ImageHelper does not clear the target itself, and nothing here shows that it does, the previous drawable remains while the new address loads. The name and state label change at once, so for that time the strip pairs one person's face with another person's name. In a screen for choosing family plan members, that is the one thing the cell should not get wrong.

The second fault is the late failure. Take a cell bound to a first member with a picture address, then bound to a second member with a different address while the first load is still running. If the first load now fails, the present onFail runs setDefaultImage, which turns circle mode off and puts icon82circle in the view. If the second picture arrives afterwards, circle mode is still off, because it is only switched on at the start of a bind, so the picture probably appears uncropped. If it arrived before, the icon simply covers it.

The comment on onViewRecycled says nothing needs resetting because each bind sets the image again. That holds for the width, margins, texts and close button, which are set synchronously. It does not hold for the picture, whose result arrives at a time the bind does not control. The comment has to change along with the behaviour.

For the late failure I give each thumbnail bind a number. mThumbnailGeneration goes up at every bind, the callback captures the value that belongs to it, and onFail returns early when the two differ. In the example above, starting from a new holder, the first bind takes 1 and the second takes 2. The first load's failure compares 1 with 2 and leaves the cell alone, while a failure of the second load compares 2 with 2 and shows the default icon as it does today.

I prefer a number over comparing members or addresses. The same member can be bound twice in a row, for instance when the strip refreshes, and then both loads have the same address. An address check would let the first load's failure through while the second load is still running or has already succeeded. A counter separates the two without relying on how FamilyPlanMember compares itself.

The number must be taken before loadImage is called, and also on binds that start no load. A helper may report a failure synchronously, and then the captured value already equals the field, so the icon appears correctly. For a member without an image, or with an empty address, taking a number still matters: an older load may be running, and its failure no longer has any business with the cell.

For the leftover picture I remember the last requested address in mThumbnailUrl and empty the view only when the new address differs. Emptying on every bind would be simpler, but a rebind of the same member would then drop a picture that is already right and could make the cell flicker. With the comparison, going from one address to another clears the view before the load starts, while binding the same address again leaves the drawable in place.

I clear with setImageDrawable(null), not with a zero resource id. Older platform versions of ImageView skip setImageResource when the id equals the one they already hold, and a view filled by a drawable holds zero, so a zero id could do nothing there. Passing a null drawable has no such gap. Showing the default icon as a placeholder is tempting, but setDefaultImage turns circle mode off, and switching it back would have to happen at exactly the right moment relative to the picture being drawn. An empty thumbnail avoids that timing question.

setDefaultImage has to forget the address. After a failed load the view holds the icon and not the picture, so treating the address as shown would be wrong. With mThumbnailUrl set to null, the next bind with a picture clears the icon first, which also means the icon is not drawn in circle mode while that load runs. The visible price is that a member whose picture failed shows an empty thumbnail during the next attempt, then either the picture or the icon. I accept that, since it is the same waiting state as any other new picture.

Recycling needs one step as well. A cell that goes back for reuse may still have a load running, and its failure would now alter a cell that shows nobody. Increasing the number in onViewRecycled disowns it. With a first bind at 1, recycling moves to 2 and the next bind takes 3, so a late failure carrying 1 is ignored whether it comes before or after that bind. I do not clear the picture there, because the next bind compares addresses and clears when it has to.

A late success is a different matter. The drawing happens inside ImageHelper, and onSuccess here is empty, so this holder does not decide whether an old picture lands in the view. The helper probably ties loads to their target view and drops the older one, but that still has to be checked, above all for a member without a picture, where no new load replaces the old one. I limit this work to the leftover picture and the late failure, which the holder does control.

The picture logic moves into its own method so that the number, the address and the callback sit together. The call stays right after setDecorate and before the overlay, so the order of view calls in a bind does not change: size and margins, picture, overlay, state label, close button, name. FamilyPlanMemberSelectModelViewController creates these cells through newInstance with its own item count callback, and neither that signature nor the constructor changes, so it needs no adjustment.

A test should hold on to the callbacks given to the loader and fire them by hand. It should pin down that the first load's failure after a second bind changes neither the drawable nor circle mode, that the current load's failure still shows the icon, that a failure after recycling does nothing, and that binding a different address empties the view before the load. It should also bind one address twice and find the drawable kept, and bind a member without an image and find the icon with circle mode off.

@@ -4,6 +4,8 @@
  * wider cell with a visible close button, no overlay and an empty state label. Other members show
  * a circle overlay and the "invited" text. The item count used for positioning comes from
  * getItemCount, which works through the OnItemCountCallback handed to the base class.
+ * The thumbnail follows the latest bind: a picture left over from another address is cleared
+ * before the next one loads, and the failure of an earlier load is ignored.
  */
 package com.linecorp.linemusic.android.contents.view.familyplan;
 
@@ -46,6 +48,19 @@
     private final TextView mName;
 
     /**
+     * Number of the latest thumbnail bind. It moves on with every bind and when the cell is
+     * recycled, so a load callback that holds an older number is out of date.
+     */
+    private int mThumbnailGeneration = 0;
+
+    /**
+     * Address of the picture last requested for the thumbnail. Null before the first request and
+     * after the default icon was set.
+     */
+    @Nullable
+    private String mThumbnailUrl;
+
+    /**
      * onItemCountCallback goes to the base class; setDecorate depends on it through getItemCount.
      */
     public ItemFamilyPlanSelectedMemberHorizontalItemLayout(View view, Fragment fragment, OnItemCountCallback onItemCountCallback) {
@@ -73,16 +88,52 @@
         // below.
         setDecorate(adapterPosition, selected);
 
+        bindThumbnail(model);
+
+        // Selected members pass 0 instead of the overlay resource. Other members get the circle
+        // overlay.
+        mThumbnailImage.setOverlappedSrc(selected ? 0 : R.drawable.v3_family_plan_circle_overlap);
+
+        // Selected members show an empty state label and the close button. Other members show the
+        // invited text and no close button.
+        mStateText.setText(selected ? "" : ResourceHelper.getString(R.string.friends_invited));
+        mCloseBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        mName.setText(model.name);
+    }
+
+    /**
+     * Loads the member's picture into the thumbnail, or shows the default icon when the member has
+     * no picture address. The load reports back later, when the cell may already belong to another
+     * member, so its callback remembers which bind it was started for.
+     */
+    private void bindThumbnail(@NonNull FamilyPlanMember model) {
+        // Taken even if no load follows, because a load of an earlier bind may still be running.
+        final int generation = ++mThumbnailGeneration;
+
         // Circle mode is restored on each bind because setDefaultImage turns it off.
         mThumbnailImage.setCircleImageEnabled(true);
         if(model.image != null) {
             final int dimensionPixelSize = ViewUtils.getLayoutParamsWidth(mThumbnailImage);
             final String obsUrl = model.image.getObsUrl(dimensionPixelSize);
             if(!TextUtils.isEmpty(obsUrl)) {
-                // Only onFail acts; it swaps in the default icon.
+                // A picture from another address must not stay next to this member's name while the
+                // new one loads. The same address keeps its picture, so that binding a member again
+                // does not blank the cell.
+                if(!TextUtils.equals(obsUrl, mThumbnailUrl)) {
+                    mThumbnailImage.setImageDrawable(null);
+                    mThumbnailUrl = obsUrl;
+                }
+
+                // Only onFail acts; it swaps in the default icon if the cell still waits for this
+                // load.
                 ImageHelper.loadImage(mFragment, mThumbnailImage, obsUrl, new OnProduce<Drawable>() {
                     @Override
                     public void onFail(@NonNull Throwable exception) {
+                        // The cell was bound again or recycled in the meantime.
+                        if(generation != mThumbnailGeneration) {
+                            return;
+                        }
                         setDefaultImage();
                     }
 
@@ -104,22 +155,14 @@
         } else {
             setDefaultImage();
         }
-
-        // Selected members pass 0 instead of the overlay resource. Other members get the circle
-        // overlay.
-        mThumbnailImage.setOverlappedSrc(selected ? 0 : R.drawable.v3_family_plan_circle_overlap);
-
-        // Selected members show an empty state label and the close button. Other members show the
-        // invited text and no close button.
-        mStateText.setText(selected ? "" : ResourceHelper.getString(R.string.friends_invited));
-        mCloseBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-        mName.setText(model.name);
     }
 
     private void setDefaultImage() {
         mThumbnailImage.setCircleImageEnabled(false);
         mThumbnailImage.setImageResource(R.drawable.icon82circle);
+        // The view no longer holds a member's picture, so the next load has to clear the icon
+        // first, even if it uses the same address as before.
+        mThumbnailUrl = null;
     }
 
     /**
@@ -168,10 +211,13 @@
     }
 
     /**
-     * Nothing is reset here, because each bind sets the width, margins, image, texts and
-     * close-button visibility again.
+     * Only a thumbnail load that is still running is disowned here, so that its failure cannot
+     * change a cell that waits for reuse. Nothing else is reset, because each bind sets the width,
+     * margins, texts and close-button visibility again and clears a picture that does not belong
+     * to the new member.
      */
     @Override
     public void onViewRecycled() {
+        mThumbnailGeneration++;
     }
 }
